A slip request cannot say for itself whether it carries anything to pay. Code that must decide whether to send a slip has to combine the amount and the bill id on its own, and know that a zero amount means none was given. Let the request answer that question, and whether it refers to a bill, without altering what is sent to the service.

The amount is a primitive double, so a request on which nobody has set an amount holds 0.0, and nothing at the declaration says that this value doubles as "no amount". The request offers its raw values and leaves their meaning to whoever reads them. Two callers already work it out separately: one tests getAmount() != 0 || getBillId() != null before going on, and another uses the same condition to choose between returning the request and returning null. The rule is about this object's own state, and if it ever shifts, both copies have to be found and kept in step.

I want the request to own the rule as a boolean query, hasPayment, true when the amount is non-zero or a bill id is present. The bill half is a useful question by itself, since a slip tied to a bill is worth sending even before its amount is known, so I give it its own name, hasBill, and build the wider query on it. Making amount a nullable Double would express absence more directly, but it would change the accessor types and could change the JSON for an unset amount, which the service may rely on. A stored flag would be worse, because it could drift from the fields it summarises. Computing the answer on each call avoids both problems.

The comparisons should match what callers do today, so that they can move over without a change in behaviour. That means a negative amount counts as a payment, because only zero is treated as missing, and an empty bill id counts as a bill, because only null is treated as missing. Tightening either would be a validation decision, and this is not the place to slip one in. The due date, address and message play no part: a request with only a due date has nothing to pay.

Take a fresh request with amount 0.0 and a null bill id. At present a caller has to evaluate 0.0 != 0 || null != null itself and gets false; with the new query, hasPayment gives false directly, and so does hasBill. Set the bill id to "B1" and leave the amount at 0.0, and both queries give true. With an amount of 125.50 and no bill id, hasPayment is true while hasBill is false. In each case hasPayment agrees with the condition callers write by hand.

Gson works from fields, so two extra methods add no key to the JSON, and no new state means nothing extra to carry across a Parcel. I also document the zero convention on the amount field, where someone tempted to change its type or default would look first. Tests should pin the three cases above, plus a negative amount and an empty bill id, since those are the ones a later tidy-up could flip unnoticed. The existing callers keep working as they are and can adopt the query separately.

@@ -55,6 +55,10 @@
 
     private static final String GSON_SERIALIZED_NAME_NEM_ID_SIGNATURE = "nemIDSignature";
 
+    /**
+     * Zero stands for "no amount given", since a primitive cannot be null. hasPayment relies on
+     * this.
+     */
     @SerializedName(GSON_SERIALIZED_NAME_AMOUNT)
     private double amount;
 
@@ -211,6 +215,29 @@
         return source;
     }
 
+    /**
+     * Tells whether the request refers to a bill. Only a null bill id counts as missing, so an
+     * empty one still counts as a bill.
+     *
+     * @return true if a bill id is set
+     */
+    public boolean hasBill() {
+        return billId != null;
+    }
+
+    /**
+     * Tells whether the request carries anything to pay: an amount other than zero, or a bill. A
+     * bill is enough by itself, even while the amount is still zero. The other fields, such as the
+     * due date, do not count.
+     *
+     * The answer is worked out from the fields on each call and is not part of the JSON.
+     *
+     * @return true if there is an amount or a bill to pay
+     */
+    public boolean hasPayment() {
+        return amount != 0 || hasBill();
+    }
+
     public void setAddress(final PaymentSlipAddress address) {
         this.address = address;
     }
